The data screen test only covers one path: export a backup, delete a single trip, and restore while the other trip is still stored. Two outcomes users depend on are untested. Dismissing the document picker must not write a backup, open a restore preview or touch the stored trips. A backup must also restore completely into a repository whose trips have all been deleted, with no conflicts reported. Both checks belong next to the existing one and should share its setup, so that new cases do not each copy the seeding and screen wiring.

The single test in this class does everything inline. It builds a repository, imports trip a (confirmed, 上海) and trip b (candidate, 武汉), creates an `EventsViewModel`, and sets the content of the `ComposeHost` to `DataScreenKt.DataScreen`. Then it walks through export, deletion, restore and the about link. The `pick` helper always answers the started activity with `Activity.RESULT_OK` and an intent that carries the chosen uri. That means the suite can only simulate a user who picks a file, never one who backs out of the picker.

This leaves a real gap. On Android, a dismissed document picker comes back as `RESULT_CANCELED` with no data intent. If the screen treats any result as a picked file, a cancel could try to write to a null uri, show a "saved" message, or open a restore preview with nothing behind it. None of that is pinned down today. The restore path is also only checked in a mixed state: a is still stored and b was deleted, so the preview reads "共 2 条行程\n同 ID 记录 1 条\n内容重复 0 条" and the import skips one record. A full restore into an emptied repository, which is the main reason anyone keeps a backup, is never exercised.

I want two new tests, and both need the same preamble as the existing one. Copying the seeding, view model construction and `setContent` lambda three times is the obvious smell. So I pull the preamble into helpers. `seeded()` returns the repository with the two trips. `show(repository)` wires the screen and returns the list that the about callback appends to. A small `backupFile()` gives the cache file the backup is written to. The existing test then calls these helpers and keeps every assertion it makes today. It still waits for the two-trip summary, checks the `ACTION_CREATE_DOCUMENT` intent and its title "差旅日历备份.zip", and so on. `backup` is still the `Uri.fromFile` string of the same file.

For the picker I do not add a boolean flag to `pick`. A flag would hide what is being sent. Instead `pick` becomes a thin wrapper around a general `answer(label, resultCode, data)`. That method presses the label, takes the next started activity for result from the shadow activity, and dispatches the given code and intent through `my3.dispatchResult`, just as `pick` does now. `pick` keeps its signature and its behaviour, `RESULT_OK` plus `new Intent().setData(Uri.parse(uri))`, so the existing test is unaffected. I adjust the comment inside so it no longer claims the result is always a chosen file.

The cancel test seeds, shows and waits for "共 2 条行程  ·  2026.3.2—2026.3.3" as before. Then it answers "导出备份" with `RESULT_CANCELED` and a null intent. A cancel has no positive text to wait for, so `waitFor` does not fit. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import; `shadowOf` is already statically imported. After that, the backup file must not exist, and the screen must not show "完整备份已保存". The same goes for "恢复备份": after a cancelled open there must be no "备份恢复预览", the repository must still hold two trips, and the summary must still read the two-trip line. I write the negative checks as `assertTrue(shown(), !…)`. That keeps the file's existing `assertTrue(!…)` style and still prints the whole screen when a check fails.

One edge case is the file check. The existing test writes to the same `backup.zip` in the cache dir. Robolectric probably gives each test a fresh application directory, so a file from another test should not leak into the cancel test. I still state the check against `backupFile()` instead of relying on test order. If it ever fails for that reason, the failing file check makes it obvious.

The full restore test seeds, shows, waits for the summary, exports with `pick("导出备份", backup)`, and waits for "完整备份已保存，共 2 条行程", exactly as the first test does. Then it deletes both a and b through the repository with `run(c -> repository.deleteTrip(…, c))` and asserts that `storedTrips` is empty. I deliberately do not wait for an empty-state summary text. The screen's wording for zero trips is not something this class pins anywhere, and guessing it would make the test brittle.

Take the existing scenario as an example. The backup holds a and b, and a is still stored, so the preview reads "同 ID 记录 1 条" and confirming yields "已导入 1 条行程，跳过 1 条同 ID 记录". In the new scenario the same backup meets an empty repository. No id can conflict and no trip can match stored content, so the preview must read "共 2 条行程\n同 ID 记录 0 条\n内容重复 0 条". After "确定" the message must contain "已导入 2 条行程". I only match that prefix because the wording of the skip clause when nothing is skipped may differ from the one-skip case, and the prefix already proves both trips were imported.

After the import the repository must hold two trips again. The summary must return to "共 2 条行程  ·  2026.3.2—2026.3.3", since both trips start on 2026-03-02 and each ends on 03-03. The preview must also be closed. That last point mirrors the existing test's `!shown().contains("备份恢复预览")` check, so the fully emptied case gets the same guarantee.

Nothing outside the test class changes. The helpers only call what the class already uses: `TicketTestSupport.repository()`, `run`, `trip`, `EventsViewModel`, `FileReader`, `DataScreenKt.DataScreen`, `UiComposer.of`, `my3.dispatchResult` and `TicketTestSupport.storedTrips`. One assumption still needs checking: that `my3.dispatchResult` accepts a null data intent the way the platform delivers it on cancel. If it does not, the cancel test fails loudly at dispatch, which is itself worth knowing. No existing assertion is loosened or dropped, and the about link check stays at the end of the first test with the list that `show` now returns.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,17 +34,46 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ComposeHost host = new ComposeHost(activity);
 
+    /** Seeds a repository with trip a, confirmed in 上海, and candidate trip b in 武汉. */
+    private TripRepository seeded() throws Exception {
+        TripRepository repository = TicketTestSupport.repository();
+        run(c -> repository.importTrips(Arrays.asList(trip("a", "会议", BookingStatus.Confirmed, "上海"),
+                trip("b", null, BookingStatus.Candidate, "武汉")), false, c));
+        return repository;
+    }
+
+    /** Shows the data screen for repository and returns the links it opens. */
+    private List<String> show(TripRepository repository) {
+        EventsViewModel vm = new EventsViewModel(repository, new FileReader(activity));
+        List<String> opened = new ArrayList<>();
+        activity.setContentView(host);
+        host.setContent((c, changed) -> {
+            DataScreenKt.DataScreen(vm, () -> opened.add("about"), () -> Unit.INSTANCE, UiComposer.of(c), 0);
+            return Unit.INSTANCE;
+        });
+        return opened;
+    }
+
+    private File backupFile() {
+        return new File(activity.getCacheDir(), "backup.zip");
+    }
+
     private void press(String label) throws InterruptedException {
         TicketTestSupport.press(host, label);
     }
 
     /** Presses a transfer button and picks uri in the document picker it opened. */
     private Intent pick(String label, String uri) throws InterruptedException {
+        return answer(label, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Presses a transfer button and closes the document picker it opened with resultCode. */
+    private Intent answer(String label, int resultCode, Intent data) throws InterruptedException {
         press(label);
         // The press must have started an activity for a result; its request code is answered with
-        // RESULT_OK and the picked uri, as if a file had been chosen.
+        // resultCode and data, as if a file had been chosen or the picker had been dismissed.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        my3.dispatchResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        my3.dispatchResult(started.requestCode, resultCode, data);
         return started.intent;
     }
 
@@ -60,19 +90,11 @@
 
     @Test
     public void aBackupExportedFromTheScreenBringsBackADeletedTrip() throws Exception {
-        TripRepository repository = TicketTestSupport.repository();
-        run(c -> repository.importTrips(Arrays.asList(trip("a", "会议", BookingStatus.Confirmed, "上海"),
-                trip("b", null, BookingStatus.Candidate, "武汉")), false, c));
-        EventsViewModel vm = new EventsViewModel(repository, new FileReader(activity));
-        List<String> opened = new ArrayList<>();
-        activity.setContentView(host);
-        host.setContent((c, changed) -> {
-            DataScreenKt.DataScreen(vm, () -> opened.add("about"), () -> Unit.INSTANCE, UiComposer.of(c), 0);
-            return Unit.INSTANCE;
-        });
+        TripRepository repository = seeded();
+        List<String> opened = show(repository);
         // Both trips start on 2026-03-02 and each has one stay, so each ends on 03-03.
         waitFor("共 2 条行程  ·  2026.3.2—2026.3.3");
-        String backup = Uri.fromFile(new File(activity.getCacheDir(), "backup.zip")).toString();
+        String backup = Uri.fromFile(backupFile()).toString();
 
         Intent create = pick("导出备份", backup);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
@@ -98,4 +120,48 @@
         press("关于差旅日历");
         assertEquals(List.of("about"), opened);
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheTripsAndTheBackupAlone() throws Exception {
+        TripRepository repository = seeded();
+        show(repository);
+        waitFor("共 2 条行程  ·  2026.3.2—2026.3.3");
+
+        // Dismissing a picker delivers RESULT_CANCELED without data; nothing may be written and no
+        // transfer message may appear.
+        answer("导出备份", Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!backupFile().exists());
+        assertTrue(shown(), !shown().contains("完整备份已保存"));
+
+        // A cancelled restore must not open a preview or change the stored trips.
+        answer("恢复备份", Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(), !shown().contains("备份恢复预览"));
+        assertEquals(2, TicketTestSupport.storedTrips(repository).size());
+        waitFor("共 2 条行程  ·  2026.3.2—2026.3.3");
+    }
+
+    @Test
+    public void aBackupRestoresEveryTripAfterAllAreDeleted() throws Exception {
+        TripRepository repository = seeded();
+        show(repository);
+        waitFor("共 2 条行程  ·  2026.3.2—2026.3.3");
+        String backup = Uri.fromFile(backupFile()).toString();
+        pick("导出备份", backup);
+        waitFor("完整备份已保存，共 2 条行程");
+        run(c -> repository.deleteTrip("a", c));
+        run(c -> repository.deleteTrip("b", c));
+        assertEquals(0, TicketTestSupport.storedTrips(repository).size());
+
+        pick("恢复备份", backup);
+        waitFor("备份恢复预览");
+        // Nothing is stored any more, so neither trip conflicts by id or by content.
+        assertTrue(shown(), shown().contains("共 2 条行程\n同 ID 记录 0 条\n内容重复 0 条"));
+        press("确定");
+        waitFor("已导入 2 条行程");
+        assertEquals(2, TicketTestSupport.storedTrips(repository).size());
+        waitFor("共 2 条行程  ·  2026.3.2—2026.3.3");
+        assertTrue(shown(), !shown().contains("备份恢复预览"));
+    }
 }
